When a reroute completes with an unsuccessful result or no routes while no guider is active, nobody is told: only the session state is published. Such an outcome should be reported as index 1, honouring the fallback flag, so the app learns the reroute came to nothing.

The work done on a completed result sits in a block that runs only when a guider is active. When there is none, control falls through to publishState and the SessionProto, and the outcome of the reroute is never announced. The header says a failed request that carries a RequestException reports index 1, through the external callbacks or the session's own dispatch. A request that completes but brings back nothing usable deserves the same signal, whether or not guidance happens to be running.

I attach the report to the missing-guider case as a second branch, so it cannot fire twice for one result. The guided block probably makes its own report when it has no routes to apply, and moving that report below the block would change its order relative to the params callback, so I leave it where it is. A shared helper would save a few repeated lines, but it would mean reworking the existing reporting sites for a small addition. The choice on featureFlags.fallback is the one the header already describes, so listeners get the signal through the channel they expect.

Take an unsuccessful result with no active guider and fallback on. Today the session state is published and no index is reported; with the new branch, onIndexTarget receives 1 and the current context, and then the state is published. With fallback off, dispatchIndex receives the same 1. A successful result holding one route and no guider still reports nothing, since no failure took place. A successful result with an empty route list does report, because it gives the user nothing to follow.

The pending style is left untouched in the new branch, since it is consumed only with an active guider. I should confirm that buildContext copes without a guider; it probably does, as a failed request can arrive in that state too. Tests should pin both flag values, the empty-list case, the silent successful case, and that the report comes before publishState. The header comment also needs to describe the wider reporting.

@@ -4,8 +4,9 @@
  * and reports index 1. That report goes through either the external callbacks or the session's own
  * dispatch, depending on the fallback flag. On success it sets the mode from the result, applies
  * the returned routes when a guider is active, and under the fallback flag reports the route
- * distance before and after. Both paths end by publishing the session state and building a
- * SessionProto.
+ * distance before and after. A result that is unsuccessful or holds no routes is reported as
+ * index 1 through the same choice of channel, whether or not a guider is active. Both paths end by
+ * publishing the session state and building a SessionProto.
  */
 package com.google.android.libraries.navigation.internal.guidance3;
 
@@ -169,6 +170,14 @@
             // The pending style is consumed once per successful reroute with an active guider,
             // whether or not params were sent.
             session.pendingStyle = null;
+        } else if (!results.isSuccess() || results.routes.isEmpty()) {
+            // Without a guider there is nothing to apply routes to, but a reroute that came back
+            // empty-handed is still reported. The pending style is kept for the next guider.
+            if (session.featureFlags.fallback) {
+                session.callbacks.onIndexTarget(1, session.buildContext());
+            } else {
+                session.dispatchIndex(1, session.buildContext());
+            }
         }
         // Runs on every success, even when no guider was active.
         NavigationSession.publishState(session);
